Only two commands, Unfreeze.Appliable and Unlock.Appliable, are exempt from the user-lock handling in the response parser, and that list is fixed inside the parser. Any other screen that sends a request while the account is locked, such as a new appeal or verification flow, gets a lock event posted and its server message wiped. It cannot show the server's explanation. Feature code should be able to declare its own commands as exempt at runtime, with registerUnlockAction and unregisterUnlockAction, without editing the parser. The built-in exemptions must stay in place, and every other response must behave exactly as it does now.

Today the parser treats any nonzero error code in the range 50025 to 50029 as a user-lock code. For every such response it posts a UserLockEvent, clears the packet's error message and then throws KwaiLinkPackProcessException with the code and that now-empty message. The only way out is the private static `unlockActions` set. A static initializer fills it with exactly "Unfreeze.Appliable" and "Unlock.Appliable", and the lock check tests it with `unlockActions.contains(pd.getCommand())`. The set is private and has no mutators, so the exemption list is closed.

That list is the weak spot. Many places in the program react to lock codes: match consumers, chat room handlers, bubble views and others call `isUserLockCode` to decide whether to show a message themselves. A request made from the lock or appeal side of the app is exactly the kind that gets a lock code back and needs the server text intact. Today every such command outside the two hard-coded ones loses its message, because `pd.setErrorMsg("")` runs before the exception is built. It also triggers the global lock event, which is wrong while the user is already inside the unlock flow.

The natural way to open this up is a small public registry next to the set the parser already consults. I add `registerUnlockAction(String)`, `unregisterUnlockAction(String)` and a query `isUnlockAction(String)`, and the lock check in `parseResponse` goes through the query instead of touching the set directly. I considered an extra parameter on `parseResponse` to skip the lock handling per call. That would push the decision to every call site and add an overload that most callers ignore. It would also split the exemption knowledge between the parser and its callers. The exemption belongs to the command, not to the call, and a command name is already what the existing set keys on, so a registry keeps the one concept in one place.

Once the set can change at runtime, it can be written from one thread while a response is parsed on another. A plain HashSet is not safe for that, so `unlockActions` becomes `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. I avoid `ConcurrentHashMap.newKeySet()` because it needs a newer platform level than the standard Collections route. This needs imports for `Collections` and `ConcurrentHashMap`. `HashSet` stays imported, because the built-in entries move into their own `builtinUnlockActions` HashSet. That set is filled once in the static block, copied into `unlockActions` and only read afterwards, so it needs no synchronization. Keeping it separate lets `unregisterUnlockAction` refuse to drop "Unfreeze.Appliable" or "Unlock.Appliable". Without that guard one feature could quietly break the core unfreeze flow.

There is one behavioural trap. HashSet allows `contains(null)` and returns false, but a ConcurrentHashMap-backed set throws NullPointerException on a null key. `pd.getCommand()` may well be null for some packets, and with a naive swap such a lock-coded packet would blow up with an NPE instead of throwing the server code. So `isUnlockAction` returns false for null before it consults the set, which keeps today's result for command-less packets. The same reasoning makes `registerUnlockAction` ignore null and empty names, and `unregisterUnlockAction` ignore null.

Take a packet with command "Foo.Appeal", error code 50027 and message "account locked until tomorrow". Under the present lines `isUserLockCode(50027)` is true and the command is not in the set, so a UserLockEvent is posted, the message is cleared, and the exception carries 50027 and "". After `registerUnlockAction("Foo.Appeal")` under the new lines, no event is posted and the exception carries 50027 and "account locked until tomorrow". Without registration, the new lines behave exactly as the old ones. A packet with a null command and code 50027 posts the event and throws 50027 with an empty message under both versions. A code of 50030 on any command is not a lock code, so it is thrown with its original message either way.

Nothing else in the flow moves. The empty-packet check still throws code -1, non-lock server codes are still thrown unchanged, and the reflection parse and its -3 fallback are untouched. `isUserLockCode` keeps its signature and bounds, so the callers that only use it to decide whether to show a message are unaffected. All existing `parseResponse` call sites, such as the profile, blacklist, phone book and game cancel requests, pass the same arguments and get the same results. The block comment that names Unlock.Appliable as the example exemption must now mention registered commands too, or it becomes misleading, so I adjust it.

A test should cover four things. First, a registered command with a lock code throws the original message and posts no event. Second, after unregistering, the same packet posts the event and throws an empty message. Third, unregistering "Unlock.Appliable" has no effect. Fourth, a null command with a lock code still throws KwaiLinkPackProcessException rather than NullPointerException. Registration with null or "" should also leave `isUnlockAction` false for those inputs.

Because the registry is global and static, tests must unregister what they add, or later cases will see a stale exemption. In the app, registration most likely belongs in a feature's initialization, not per request. Adding an already-present command is harmless since the set ignores duplicates.

@@ -16,19 +16,29 @@
 import com.kwai.sogame.combus.data.PacketResult;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PacketParseUtil {
 
     /**
+     * Built-in commands that never post a UserLockEvent. They cannot be unregistered.
+     */
+    private static final Set<String> builtinUnlockActions = new HashSet<>();
+
+    /**
      * Commands listed here never post a UserLockEvent, but they still throw on a nonzero error code.
+     * Holds the built-in commands plus any registered at runtime; safe to read while other threads register.
      */
-    private static final Set<String> unlockActions = new HashSet<>();
+    private static final Set<String> unlockActions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
-        unlockActions.add("Unfreeze.Appliable");
-        unlockActions.add("Unlock.Appliable");
+        builtinUnlockActions.add("Unfreeze.Appliable");
+        builtinUnlockActions.add("Unlock.Appliable");
+        unlockActions.addAll(builtinUnlockActions);
     }
 
     /**
@@ -43,12 +53,12 @@
         }
 
         // Server codes are thrown as they are. For example, 50027 on any other command posts the
-        // event and then throws 50027, while on Unlock.Appliable it skips the event and keeps the
-        // original message.
+        // event and then throws 50027, while on Unlock.Appliable, or on any command registered through
+        // registerUnlockAction, it skips the event and keeps the original message.
         if (pd.getErrorCode() != 0) {
             // A lock code posts UserLockEvent first and then clears the error message. The exception below is
             // therefore built from the cleared value, not the original text.
-            if (isUserLockCode(pd.getErrorCode()) && !unlockActions.contains(pd.getCommand())) {
+            if (isUserLockCode(pd.getErrorCode()) && !isUnlockAction(pd.getCommand())) {
                 EventBusUtils.post(new UserLockEvent(new PacketResult<>(pd.getErrorCode(), pd.getErrorMsg(), ErrorInfo.parsePacket(pd))));
                 pd.setErrorMsg("");
             }
@@ -81,4 +91,30 @@
         // codes.
         return code >= 50025 && code <= 50029;
     }
+
+    /**
+     * Marks a command so that lock codes on its responses do not post a UserLockEvent. The response
+     * still throws with the server code and its original message. Null or empty commands are ignored.
+     */
+    public static void registerUnlockAction(String command) {
+        if (command == null || command.isEmpty()) {
+            return;
+        }
+        unlockActions.add(command);
+    }
+
+    /**
+     * Undoes {@link #registerUnlockAction(String)}. The built-in commands stay registered.
+     */
+    public static void unregisterUnlockAction(String command) {
+        if (command == null || builtinUnlockActions.contains(command)) {
+            return;
+        }
+        unlockActions.remove(command);
+    }
+
+    public static boolean isUnlockAction(String command) {
+        // The backing set rejects null lookups, so a packet without a command is never an unlock action.
+        return command != null && unlockActions.contains(command);
+    }
 }
